When OpenMagicBoxDialog opens without an award, the animation setup is skipped and nothing offers the tap prompt. Without arguments, even the prompt's tap listener is missing. The user should always be able to see the prompt and close the dialog by tapping it.

The comment on magicBox describes the present behaviour: with no award, the animation setup is skipped and only the tap listener is set. That listener sits on tvMagicBoxClick, which is probably hidden in the layout and revealed when the animation ends; the layout's initial visibility still has to be checked. If so, skipping the animation also skips the only thing that reveals the prompt, and the user faces a dialog with a close handler on a view they cannot see. The listener is also registered inside the block that reads the arguments, so a dialog created without any arguments does not even get the handler.

I move the listener registration after that block, so it no longer depends on arguments being present, and I make tvMagicBoxClick visible there when magicBox is null. Dismissing the dialog immediately would also avoid the dead end, but it would make the dialog flash or vanish without explanation, and calling dismiss during init may be awkward for the base class. Showing the prompt keeps closing in the user's hands and reuses onCloseClick as it stands.

Take a dialog whose arguments are an empty Bundle. Today magicBox stays null, the listener is set, and the visibility of tvMagicBoxClick is left untouched. With the change the listener is set and the visibility becomes View.VISIBLE at once. If arguments is null, today neither happens; afterwards both do. With a real award, magicBox is not null, so the new check leaves the visibility alone and the prompt does not appear ahead of the animation.

The comment on magicBox has to describe the new behaviour too. A test should open the dialog with null arguments and with an empty Bundle, and check in both cases that the prompt is visible and that tapping it dismisses the dialog. A third case with an award should check that init does not reveal the prompt early.

@@ -26,8 +26,9 @@
 class OpenMagicBoxDialog : BaseDialogFragment() {
     override fun getViewLayoutId(): Int=R.layout.dialog_open_magicbox
     /**
-     * Null until init reads the arguments. With no award present, the animation setup is skipped
-     * and only the tap listener is set.
+     * Null until init reads the arguments, and still null afterwards if they are missing or hold
+     * no award. The animation setup is then skipped, and init shows the tap prompt at once so that
+     * the dialog can be closed.
      */
     private var magicBox:PackPropBean.MagicBoxAward? = null
     companion object {
@@ -84,8 +85,15 @@
                 }, 1000L)
 
             }
-            requireView().findViewById<TextView>(R.id.tvMagicBoxClick).setOnClickListener {v->onCloseClick(this@OpenMagicBoxDialog,v) }
-
+        }
+        // Set outside the arguments block, so the dialog can be closed even without arguments.
+        requireView().findViewById<TextView>(R.id.tvMagicBoxClick).apply {
+            setOnClickListener {v->onCloseClick(this@OpenMagicBoxDialog,v) }
+            // Without an award no animation is started here, so there is no animation end to
+            // wait for before showing the prompt.
+            if (magicBox == null) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
